The native feed ad slot gives the screen that hosts it no way to learn what happened to it. A VIP user, a frequency-limited slot, a loader with nothing to hand out, a failed load and a dislike close all end in onAdFailed, which does nothing. An impression or a click is not passed on either. The host cannot collapse the empty space, hide a heading above the slot, or react to a click. The slot should offer an optional way for the host to hear these outcomes, with the reason when it stays empty.

Every way this slot can end up without an ad funnels into onAdFailed. fetchAd calls it for VIP users, using an entry of the split strings list. It calls it for frequency-limited slots in the same way. showNativeAd calls it with "unknown" when obtainAd returns null. The dislike listener calls it with "close" after removeAdView. The loader probably calls it too when a load fails, since the slot passes itself to load as the NativeExpressListener. Yet onAdFailed has an empty body. The comment in fetchAd even states that these early exits only stop the request. The result is that the slot quietly stays blank, and whoever placed it in a layout cannot tell it apart from an ad that is still loading.

The success side is just as silent. onAdImpressed reports the show to AdReporter with kind 4 and goes no further. onAdClicked is empty. A settings screen that embeds the slot, and we know one binding holds an AdExpress as adView, has no hook to collapse a header, adjust spacing, or count clicks on its own terms.

What I want is a small, optional listener that the host can set on the slot. It should hear three things: the ad was shown, the ad was clicked, and the slot is left empty along with the reason. The reason should be the same text that onAdFailed already receives. That way the host can tell "close" from "unknown", and can tell either of them from the strings used for VIP and frequency limits, without the slot inventing a new vocabulary.

The obvious alternative the code suggests is to give onAdFailed a body that hides the view itself, for example by setting visibility to gone. I prefer not to decide layout policy inside the slot. Some hosts want the space kept so the page does not jump. Others want to hide a surrounding card that the slot knows nothing about. Another option would be to make the class abstract or ask hosts to subclass and override onAdFailed. But the slot is inflated from XML through a generated binding as a concrete AdExpress, so subclassing is not practical there. A setter with a nullable listener keeps every current caller working unchanged. When no listener is set, behaviour is exactly what it is today.

I define the listener as a nested public interface with three methods: onSlotShown, onSlotClicked and onSlotEmpty. I deliberately do not reuse the name onAdFailed. AdExpress already implements NativeExpressListener, which owns that name, and a second interface with the same method would be confusing to read on the implementing side. The shown and clicked callbacks pass the ATAdInfo that the SDK already hands to onAdImpressed and onAdClicked. ATAdInfo is imported already, so no new import is needed. The empty callback passes the reason string as received.

The forwarding itself is small. onAdFailed checks the field and calls onSlotEmpty(reason). onAdImpressed keeps reporting with kind 4 first and then calls onSlotShown, so the report does not depend on the host's code. onAdClicked calls onSlotClicked. The listener is stored in a private nullable field next to nativeAd. A public setter accepts null so a host can detach its listener again.

Tracing a few inputs shows the difference. For a VIP user, fetchAd today computes the entry at index 1 of the split strings list, hands it to onAdFailed and returns, and nothing observable happens. With the listener set, the same call ends in onSlotEmpty with that same string, and the early return is unchanged. For a loader that claims isAdReady but whose obtainAd returns null, today the path is onAdReady, then removeAdView, then showNativeAd, then onAdFailed("unknown") with an empty frame. Afterwards the host receives onSlotEmpty("unknown"). A dislike close today removes and destroys the ad and calls onAdFailed("close"). Afterwards the host additionally receives onSlotEmpty("close") after the frame is already cleared, so a host that collapses the slot at that moment sees an empty frame, not a destroyed ad still attached.

There are ordering and lifecycle edge cases. onDetachedFromWindow and clearAd call removeAdView, not onAdFailed, so deliberate teardown does not produce an "empty" notification. That seems right: the host asked for it or is going away. A load callback that arrives after detach would still reach onAdFailed and thus the listener. Hosts that care should clear the listener when they go away, and the nullable setter allows that. A host could also call requestAd again from inside onSlotEmpty. For the VIP and frequency cases that would simply recurse into another empty notification, so the documentation should not encourage retrying from that callback. I leave that to the host rather than guarding against it here. The listener is not invoked for onAdVideoStart, progress or end, because none of them change whether the slot has something on screen.

Several comments turn false and must be mended. The fetchAd comment claims that onAdFailed has an empty body and that the exits only stop the request. It should now say that the reason reaches the slot listener when one is set, and keep the remark about needing at least ten entries for texts[1] and texts[9]. The showNativeAd comment about manualImpressionTrack says onAdImpressed reports the show; it should mention that the listener is told as well. The file header describes the slot's behaviour, so it gains a sentence about outcomes being forwarded. The Chinese class Javadoc that tells users to call requestAd gains a line about the optional listener, since hosts will find the feature there.

Nothing about the report kind, the frequency check number, the strings indices, or the order of removeAdView and showNativeAd in onAdReady changes. The public nativeAd field and the requestAd, fetchAd, clearAd and removeAdView signatures stay as they are. The binding that exposes adView therefore still compiles and gets the same view.

A test should pin down five things. With no listener set, every path behaves as before and nothing throws. With a listener set, a VIP session yields exactly one onSlotEmpty call with texts[1], and a frequency-limited slot yields one with texts[9]. A null obtainAd yields onSlotEmpty("unknown"). A dislike close yields onSlotEmpty("close") only after the frame has no children. An impression yields both the AdReporter call with kind 4 and one onSlotShown with the same ATAdInfo, and a click yields one onSlotClicked. Setting the listener back to null must stop further notifications.

@@ -4,7 +4,8 @@
  * held by NativeAdLoader, or starts a load with this as listener. onAdReady then clears the frame
  * and builds a fresh ATNativeAdView for the ad from obtainAd. nativeAd holds the current ad until
  * removeAdView destroys it, which happens on refresh, dislike close, clearAd and detach.
- * Impressions are tracked manually and reported with kind 4.
+ * Impressions are tracked manually and reported with kind 4. An optional slot listener hears
+ * when the ad is shown or clicked, and when the slot is left empty together with the reason.
  */
 package com.fenmerio.sun.plugin.view;
 
@@ -43,6 +44,7 @@
  * 信息流广告槽位 View：展示信息流广告。
  * <p>
  * 调用 {@link #requestAd(int)} 拉取并展示；onDetachedFromWindow 时自动释放广告。
+ * 可通过 {@link #setOnSlotListener(OnSlotListener)} 监听展示、点击及无广告的结果。
  */
 public class AdExpress extends BaseLayout implements NativeExpressListener, ATNativeEventListener {
 
@@ -50,6 +52,40 @@
      * Null when no ad is shown. removeAdView destroys the ad and clears this field.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Told about what the slot ends up showing. Null when nobody listens.
+     */
+    @Nullable
+    private OnSlotListener slotListener;
+
+    /**
+     * 槽位结果回调：让宿主页面在无广告、被关闭或被点击时调整布局。
+     */
+    public interface OnSlotListener {
+        /**
+         * The ad was shown and its impression reported.
+         */
+        void onSlotShown(ATAdInfo adInfo);
+
+        /**
+         * The ad was clicked.
+         */
+        void onSlotClicked(ATAdInfo adInfo);
+
+        /**
+         * The slot is left empty. The reason is the text passed to onAdFailed, for example
+         * "close" after a dislike close or "unknown" when the loader has no ad to hand out.
+         */
+        void onSlotEmpty(String reason);
+    }
+
+    /**
+     * Sets the listener for slot outcomes. Pass null to stop listening.
+     */
+    public void setOnSlotListener(@Nullable OnSlotListener listener) {
+        slotListener = listener;
+    }
 
     public AdExpress(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +105,9 @@
 
     @Override
     public void onAdFailed(String reason) {
+        if (slotListener != null) {
+            slotListener.onSlotEmpty(reason);
+        }
     }
 
     @Override
@@ -99,8 +138,8 @@
     }
 
     public final void fetchAd(int widthPx, int heightPx) {
-        // onAdFailed has an empty body here, so these early exits only stop the request. Reading
-        // texts[1] and texts[9] needs the list to have at least ten entries.
+        // These early exits stop the request and onAdFailed hands the reason to the slot listener
+        // when one is set. Reading texts[1] and texts[9] needs the list to have at least ten entries.
         if (UserSession.getInstance().isVip()) {
             onAdFailed(StringsLoader.loadStrings().ad.split(",")[1]);
             return;
@@ -137,7 +176,7 @@
 
         if (nativeAd != null) {
             // manualImpressionTrack is called before the view is prepared, and onAdImpressed then
-            // reports the show.
+            // reports the show and tells the slot listener.
             nativeAd.manualImpressionTrack();
             ATNativeAdView atNativeAdView = new ATNativeAdView(getContext());
             ATNativePrepareExInfo extraInfo = new ATNativePrepareExInfo();
@@ -175,10 +214,16 @@
     public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
         // Impressions are reported with kind 4, the same number passed to the frequency check.
         new AdReporter().reportAdShow(4, atAdInfo);
+        if (slotListener != null) {
+            slotListener.onSlotShown(atAdInfo);
+        }
     }
 
     @Override
     public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+        if (slotListener != null) {
+            slotListener.onSlotClicked(atAdInfo);
+        }
     }
 
     @Override
